Screens and mapping code that handle block items have no uniform way to ask what an item leads to. Grid items and slider items keep the identifier under different property names depending on subtype, so each caller has to branch and remember which name goes with which shape. A bare id string also loses whether it means a genre, a program or a video. Items of grids, both sliders, image-right blocks and the channel banner should all answer this question in the same way, giving the kind together with the id, or nothing when the id is missing. Existing fields must keep working.

The need is stated by the code's own comments. The comment on the grid block says that one list may mix five shapes and that each names its target differently: genreId, channelId, id, sectionId, videoId. The comment on the slider's program item says that its identifier is programId while the grid and items-slider program items call it id, so shared code cannot read one property name across them. The cause is that the sealed item classes declare nothing in common: GridItemsBlockItem, for example, opens straight into its subtypes.

The cost falls on every consumer. Use cases already test items against specific subtypes such as ItemSourceProgram, and code that wants to navigate, build a list key or report a click probably has to do the same for every shape. Each such place repeats the knowledge of which field is the right one, and a mistake mostly compiles without complaint because, apart from the continue-watch item's Int id, all of these ids are nullable strings.

A common id string alone would not be enough. Take a grid holding an ItemSourceGenre with genreId "12" and an ItemSourceProgram with id "12". Today a caller that branches and collects the ids ends up with "12" twice, and nothing in the strings tells a genre from a program. Nothing in these classes promises that ids are unique across kinds, so the kind has to travel with the id.

I therefore give every item a read-only target, made of a TargetKind and a non-null id, in a small data class named ItemTarget. For the same grid the two items now answer ItemTarget(GENRE, "12") and ItemTarget(PROGRAM, "12"). These compare unequal, so they can serve as keys side by side, and a when over the kind replaces the branching over item shapes.

The alternative that the code suggests is to rename the fields so that every shape uses id. That would break every constructor call with named arguments and every reader of programId or genreId, and it would still lose the kind. Leaving the constructor properties alone and computing the target from them avoids both problems.

The other choice is where the mapping lives. I could declare an abstract property and override it in each subtype, but that spreads about twenty-five overrides across the file. One when in each sealed class keeps the mapping readable as a table. It is also exhaustive, so a new direct subtype stops compiling until somebody decides what it leads to.

ItemSourceExplore needs care in that table. It is an open class with its own nested channel, section and genre items, so a bare ItemSourceExplore can exist and has no identifier at all. I test the three nested types by their qualified names first, and then let a plain ItemSourceExplore branch return null. The order matters, because the base-type branch would otherwise swallow the nested ones. The price is that a new nested explore item would quietly have no target until someone adds its branch, so I say so in a comment there.

Items with several ids need a decision. For the slider's video and continue-watch items, and for the image-right video, I use videoId, because its name says what it identifies while their plain id does not. A continue-watch item with id 7 and videoId "v7" answers ItemTarget(VIDEO, "v7"). If videoId is null the target is null even when id is set, because falling back to an id of unclear meaning could open the wrong thing. The top-watch video uses its id, since it has no videoId; whether that value is accepted wherever a videoId is expected still has to be checked before navigation relies on it.

Two kinds are separate on purpose. A clip answers CLIP with its clipId rather than VIDEO, so a consumer can choose how to open it. A schedule program answers SCHEDULE_PROGRAM, because its id may well name a slot in a channel's schedule rather than a catalogue program, and treating it as PROGRAM would assert something that the class does not say.

The channel banner is slightly different, because Channel does not extend the sealed class around it. I implement the property on Channel itself, using its channelId. To let one function accept banner, grid, slider and image-right items alike, all of them implement a small interface, TargetedItem. Without it the property would have the same name everywhere but no shared type through which to read it.

A missing id gives a null target rather than an ItemTarget with a null inside. The helper withId on TargetKind does this in one place, so each branch stays a single expression. An empty string is passed through as it is, because deciding that an empty id is invalid is a judgement about the data that these classes do not make anywhere in this mapping.

Existing behaviour stays as it is for current callers. The property is computed by a getter in the class body, so it is not a constructor parameter and does not take part in the generated equals, hashCode, copy or component functions. It also has no backing field, so an instance holds no extra state. The new types nested in BlockV2 do not extend it, which means that an exhaustive when over blocks needs no new branch.

Two comments become false and have to change with this. The grid comment should no longer say that reading an item's id means branching, and the slider program comment should no longer say that shared code cannot read one name across the program items. Both should still mention that the field names differ, because that remains true of the constructor properties, and point to target instead.

A test should build one item of every subtype with a distinct id and pin both the kind and the id. It should set id and videoId to different values on the video shapes so that a swap is caught. It should also check that a null identifier gives a null target, that a bare ItemSourceExplore does too, that each nested explore item does not, and that a genre and a program with the same id "12" have unequal targets.

@@ -28,6 +28,48 @@
 sealed class BlockV2 {
 
     /**
+     * What a block item can lead to. Nothing here promises that ids are unique across kinds, so
+     * an id should be compared or stored only together with its kind.
+     */
+    enum class TargetKind {
+        GENRE,
+        CHANNEL,
+        PROGRAM,
+
+        // An entry of a channel's schedule; its id is not assumed to be a PROGRAM id.
+        SCHEDULE_PROGRAM,
+        SECTION,
+        VIDEO,
+        CLIP,
+        ACTOR;
+
+        /**
+         * Pairs this kind with id; null when id is null. An empty id is passed through as is.
+         */
+        fun withId(id: String?): ItemTarget? = id?.let { ItemTarget(this, it) }
+    }
+
+    /**
+     * Kind and id of the one thing an item leads to; equal only when both match, so it can serve
+     * as a key in a list that mixes item shapes.
+     */
+    data class ItemTarget(
+        val kind: TargetKind,
+        val id: String
+    )
+
+    /**
+     * Implemented by items that lead to a single thing, whichever block holds them.
+     */
+    interface TargetedItem {
+
+        /**
+         * Null when the item came without the identifier that its kind needs.
+         */
+        val target: ItemTarget?
+    }
+
+    /**
      * Every block's title is var and a constructor property, so changing it alters equals and
      * hashCode; a block must not be retitled while it is a key in a hash set or map.
      */
@@ -65,7 +107,11 @@
                 val contactNumber: String? = null,
                 val hasLive: Boolean? = null,
                 val hasLiveAudio: Boolean? = null
-            )
+            ) : TargetedItem {
+
+                override val target: ItemTarget?
+                    get() = TargetKind.CHANNEL.withId(channelId)
+            }
         }
     }
 
@@ -83,9 +129,9 @@
     ) : BlockV2()
 
     /**
-     * One list may mix all five GridItemsBlockItem shapes, and each names its target differently
-     * (genreId, channelId, id, sectionId, videoId), so reading an item's id means branching on its
-     * subtype.
+     * One list may mix all five GridItemsBlockItem shapes, and each names its identifier
+     * differently (genreId, channelId, id, sectionId, videoId); target reads the right one for
+     * any of them and tells which kind it is.
      */
     data class GridItems(
         var title: String? = null,
@@ -100,7 +146,16 @@
          * Sealed, so a when over these five subtypes needs no else branch; their simple names
          * repeat in the slider item classes, so code importing both needs qualified names.
          */
-        sealed class GridItemsBlockItem {
+        sealed class GridItemsBlockItem : TargetedItem {
+
+            override val target: ItemTarget?
+                get() = when (this) {
+                    is ItemSourceGenre -> TargetKind.GENRE.withId(genreId)
+                    is ItemSourceChannel -> TargetKind.CHANNEL.withId(channelId)
+                    is ItemSourceProgram -> TargetKind.PROGRAM.withId(id)
+                    is ItemSourceSection -> TargetKind.SECTION.withId(sectionId)
+                    is ItemSourceVideo -> TargetKind.VIDEO.withId(videoId)
+                }
 
             data class ItemSourceGenre(
                 val width: Float?=null,
@@ -187,7 +242,37 @@
          * Sealed, so a `when` expression over items is exhaustive with these subtypes;
          * adding one breaks each such expression until it is handled.
          */
-        sealed class HorizontalItemSliderBlockItem {
+        sealed class HorizontalItemSliderBlockItem : TargetedItem {
+
+            /**
+             * Items that carry both id and videoId answer with videoId only; id is not used as a
+             * fallback, because it is not known to name the same video.
+             */
+            override val target: ItemTarget?
+                get() = when (this) {
+                    is ItemSourceActor -> TargetKind.ACTOR.withId(actorId)
+                    is ItemSourceChannel -> TargetKind.CHANNEL.withId(channelId)
+                    is ItemSourceChannelLives -> TargetKind.CHANNEL.withId(channelId)
+                    is ItemSourceClip -> TargetKind.CLIP.withId(clipId)
+                    is ItemSourceContinueWatch -> TargetKind.VIDEO.withId(videoId)
+                    is ItemSourceExplore.ItemSourceChannel ->
+                        TargetKind.CHANNEL.withId(channelId)
+                    is ItemSourceExplore.ItemSourceSection ->
+                        TargetKind.SECTION.withId(sectionId)
+                    is ItemSourceExplore.ItemSourceGenre ->
+                        TargetKind.GENRE.withId(genreId)
+                    // Must stay below the three nested items. ItemSourceExplore is open, so a new
+                    // nested item ends up here until it gets a branch of its own.
+                    is ItemSourceExplore -> null
+                    is ItemSourceGenre -> TargetKind.GENRE.withId(genreId)
+                    is ItemSourceProgram -> TargetKind.PROGRAM.withId(programId)
+                    is ItemSourceSection -> TargetKind.SECTION.withId(sectionId)
+                    is ItemSourceSelectedTopWatchProgram -> TargetKind.PROGRAM.withId(id)
+                    is ItemSourceSelectedTopWatchVideo -> TargetKind.VIDEO.withId(id)
+                    is ItemSourceVideo -> TargetKind.VIDEO.withId(videoId)
+                    is ItemSourceScheduleProgram -> TargetKind.SCHEDULE_PROGRAM.withId(id)
+                }
+
             /**
              * firstName, surName and fullName are stored independently; nothing here builds
              * fullName from the other two, so they can disagree.
@@ -334,8 +419,8 @@
             ) : HorizontalItemSliderBlockItem()
 
             /**
-             * The identifier is programId here but id in the grid and items-slider program items,
-             * so shared mapping code cannot read one property name across them.
+             * The identifier is programId here but id in the grid and items-slider program items;
+             * shared mapping code can read target, which covers all three.
              */
             data class ItemSourceProgram(
                 val width: Float? = null,
@@ -442,7 +527,15 @@
         /**
          * Sealed, so a when over these three subtypes is exhaustive without an else branch.
          */
-        sealed class HorizontalItemsSliderBlockItem {
+        sealed class HorizontalItemsSliderBlockItem : TargetedItem {
+
+            override val target: ItemTarget?
+                get() = when (this) {
+                    is ItemSourceGenre -> TargetKind.GENRE.withId(genreId)
+                    is ItemSourceProgram -> TargetKind.PROGRAM.withId(id)
+                    is ItemSourceVideos -> TargetKind.VIDEO.withId(videoId)
+                }
+
             data class ItemSourceGenre(
                 val width: Float? = null,
                 val title: String? = null,
@@ -547,7 +640,16 @@
         val source: String? = null
     ) : BlockV2() {
 
-        sealed class ItemsImageRightBlockItem {
+        sealed class ItemsImageRightBlockItem : TargetedItem {
+
+            /**
+             * The video item answers with videoId, never with its separate id.
+             */
+            override val target: ItemTarget?
+                get() = when (this) {
+                    is ItemImageRightSourceProgram -> TargetKind.PROGRAM.withId(id)
+                    is ItemImageRightSourceVideo -> TargetKind.VIDEO.withId(videoId)
+                }
 
             /**
              * progress is val but isFavorite and label are var, so a favorite toggle changes the
